Rows in the horizontal book list react only to a plain tap. There is no way for the screen that hosts the list to respond when the user presses and holds a book, for example to offer removal from history or a quick preview. We want hosting screens to be able to optionally receive a long press on a row, with the book of that row. The hosting screen should be able to decide whether it handled the press. Screens that only listen for taps today must keep working unchanged, and their taps must behave exactly as now.

Today the adapter binds each non-null book in `onBindViewHolder` by setting the name, cover and author and attaching a `View.OnClickListener` to `holder.itemView`. That listener reads the `onItemClickListener` field when the tap happens and hands over the captured `bookDetailBean`. Nothing else is registered on the row. The only outward-facing hook is `OnItemClickListener` with its single `onItemClick(BookBean)` method. A press-and-hold therefore has no path out of the adapter. Unless the item layout already makes the row long-clickable, which is probably not the case, holding a row and releasing it ends up as an ordinary tap.

I could add a second method to the existing `OnItemClickListener`. That breaks every implementer, and the all-books fragment implements that interface directly. On this platform I cannot count on default interface methods to soften the change. A separate, optional listener type with its own setter is the better fit. It mirrors how the click listener is already set and kept, and callers that never set it see no difference.

The new method returns a boolean that says whether the long press was consumed. That return value matters in Android's touch handling. When the long-click handler reports true, the view remembers that a long press happened and skips `performClick` on release. When it reports false, the release still counts as a tap. The adapter forwards that answer unchanged. An unset listener yields false, so with no long-click listener the row still behaves like a tap on release.

In the binding I attach a `View.OnLongClickListener` next to the existing click listener, inside the same `bookDetailBean != null` branch. Like the click path, it reads the field at event time rather than at bind time. That keeps the behaviour the existing comment describes: setting or replacing the listener later affects rows that are already on screen. Registering a long-click listener makes the item view long-clickable. I accept that, because the unconsumed case returns false. Android then gives no haptic feedback, finds no context menu, and lets the release through as a click.

A concrete example is a list with one book named "A" at position 0 and only the click listener set, as the fragment does now. Under the present lines, holding row 0 and releasing calls `onItemClick(A)`. Under the new lines the long-click handler runs first, sees `onItemLongClickListener` is null, returns false, and the release still calls `onItemClick(A)`. The caller sees no change. Now set a long-click listener that returns true for every book. Holding row 0 calls `onItemLongClick(A)` once, and releasing calls nothing else. If that listener returns false, both `onItemLongClick(A)` and then `onItemClick(A)` run.

Several edge cases keep their current behaviour. A null entry still binds nothing, so a recycled row keeps whatever listeners it had from its previous book, which matches how that row keeps its old name and cover today. Positions outside the list and a null list still bind nothing because the guard in front of the binding is untouched. Both listeners may be set independently or left null in any combination.

Besides the binding, I need the field with a short doc comment in the style of the click listener's, a public setter, the new public interface next to `OnItemClickListener`, and an update to the file's header comment. The header currently describes only the click behaviour, so it must now mention the long click and the consumed flag. No other comment becomes false. The all-books fragment's calls to the constructor, `setOnItemClickListener` and `setData` compile and behave exactly as before.

A test should pin down five things. A long press with no long-click listener still ends in `onItemClick` with the row's book. A consuming long-click listener receives that same book and suppresses the tap. A non-consuming one receives the book and lets the tap through. A listener set after `setData` and binding is still picked up by existing rows. A row bound to a null entry does not invoke the long-click listener with a stale or null book in any new way.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of books, each with its name, author and cover. A click passes that row's
- * BookBean to the listener. setData replaces the list and redraws it, and a null list gives zero
+ * BookBean to the listener, and a long click passes it to a separate long-click listener that says
+ * whether it consumed the event. setData replaces the list and redraws it, and a null list gives zero
  * rows. For the cover, an empty URL loads a local image. Otherwise the placeholder and error
  * images are first cropped and rounded to the ImageView's layout size, so they look like the
  * loaded cover.
@@ -71,6 +72,16 @@
                             // changing it later affects rows that are already bound.
                             onItemClickListener.onItemClick(bookDetailBean);
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the click listener, the field is read when the long click happens.
+                        // Without a listener, or when it declines, the event is not consumed, so the
+                        // release is still delivered as a normal click.
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(bookDetailBean);
                     }
                 });
             }
@@ -151,6 +162,15 @@
     }
 
     /**
+     * This may stay null, in which case long clicks are not consumed and act like clicks.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * This may stay null, in which case clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
@@ -162,4 +182,11 @@
     public interface OnItemClickListener {
         void onItemClick(BookBean book);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was handled, which also stops the click on release.
+         */
+        boolean onItemLongClick(BookBean book);
+    }
 }
